A response that carries no article is not reported clearly. When the article element never appears in the input, reading goes on to build a response around a null article. When the decoder hands back an unexpected element index, reading can end by returning null. When a response with a null article is written, output is started before anyone notices. Failures then surface far from their cause. Reading and writing should instead fail with an IllegalArgumentException that says which direction failed, what was wrong and which element or index was involved. Responses that have an article must behave as before.

The weak point is that this serializer knows exactly when a response is unusable and mostly keeps that to itself. In deserialize the comment on the mask says it outright: if the article element never appears, the DTO is built with mask 0 and a null article. The call at the end passes seenElements and article to the constructor without looking at either. Whatever goes wrong afterwards depends on what the constructor or a later reader of the article does with null.

The unexpected index has a similar gap. Any index that is neither -1 nor 0 goes to SerializationErrors.unknownField, and the next statement returns null. That helper probably throws, in which case the return never runs, but nothing at this call site guarantees it. If it ever comes back normally, the caller of deserialize receives a null response and has no idea that index 3, say, was the cause.

On the writing side, serialize opens the structure first and only then reads response.article and passes it to ArticleDtoSerializer. With a null article the failure probably comes from inside that nested serializer, as a null pointer error about some article field, and by then beginStructure has already been called. The message would point at the article when the real fault is in the response around it.

I want all of these to end in one kind of error with one shape of message. A small private helper that takes the direction and the problem and returns an IllegalArgumentException does that, and returning the exception rather than throwing it lets each site use a plain throw, which keeps the compiler happy about the flow. IllegalArgumentException is in the standard library and fits bad input both ways. I would rather not assume that SerializationErrors has a suitable method for a missing element, since the only one I rely on here is unknownField. I also keep that call in place ahead of my own throw, so if it does throw today, callers go on getting exactly the exception they get now.

For reading, I use the seen mask and the null check separately because they describe different faults. Bit 0 clear means the input never had the element; bit 0 set with a null article means the element was there but its serializer gave nothing back. Folding both into one message would send someone looking for a missing key that is actually present. I considered failing inside the loop as soon as a null article comes back, but checking after the loop is gentler: if the decoder offers index 0 again with a real article, that later value still counts, as it does now.

The checks go after endStructure rather than before it. That way a fault which the decoder itself detects while closing is still reported first, and the missing article is only raised for a structure that closed properly. In serialize the order is the opposite: the check comes before beginStructure, so a rejected response has put nothing into the encoder through this method. A null value passed to serialize still fails with a null pointer error, just before the structure is opened instead of after.

Take an input whose structure is empty, so the first index is -1. Today the loop ends, the structure is closed and the constructor is called with 0 and null. With the checks, the result is an IllegalArgumentException reading: Cannot read ArticleResponseDto: required element "article" (index 0) is missing. For an index of 3, unknownField is called as before; if it returns, today's result is null, and the new result is the same exception type with a message that includes "unexpected element index 3".

One thing still has to be checked: the ArticleResponseDto constructor may already inspect the mask and throw its own error for 0. If it does, my check gets there first and the exception type changes for that case, so anyone catching a narrower type around a read would need to know. That change is intended, but it is the part callers may notice. The comments about the mask and about decoding stopping with null also become false and have to be reworded along with the behaviour.

Tests should pin down the empty structure, an element read as null, and a null article on writing, with the message checked in each case and, for writing, that the encoder never had beginStructure called. An unexpected index should be shown never to produce a null result. A normal response with an article should still go through both directions, reaching the constructor with mask 1 and the decoded article.

@@ -2,7 +2,9 @@
  * Converts an ArticleResponseDto to and from a structure with one element, "article", whose value
  * is handled by ArticleDtoSerializer. Every call uses the shared static descriptor. serialize
  * writes element 0, and deserialize reads elements by index until the decoder reports the end,
- * tracking which elements it has seen.
+ * tracking which elements it has seen. The article is required in both directions: a response
+ * without one is rejected with an IllegalArgumentException that names the element and says whether
+ * the response was being written or read.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
    public final void serialize(Encoder encoder, Object value) {
       ArticleResponseDto response = (ArticleResponseDto) value;
       ElementDescriptor serialDescriptor = descriptor;
+      // The article is checked before the structure is opened, so a response without one fails
+      // before this method has written anything to the encoder.
+      if (response.article == null) {
+         throw failure("write", "required element \"article\" (index 0) has no value");
+      }
+
       // The article is written as element 0, the single element registered in the static block.
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       ((AbstractEncoder) compositeEncoder).encodeSerializableElement(serialDescriptor, 0, ArticleDtoSerializer.INSTANCE, response.article);
@@ -31,18 +39,20 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       ArticleDto article = null;
       boolean decoding = true;
-      // Bit 0 records that the article element was read. If it never appears, the DTO is built
-      // with mask 0 and a null article.
+      // Bit 0 records that the article element was read. It is kept apart from the article itself
+      // so that the checks after the loop can tell an element that never appeared from one that
+      // was read without giving an article.
       int seenElements = 0;
 
       while(decoding) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
          if (index != -1) {
             if (index != 0) {
-               // Any index other than 0 is reported as an unknown field, and decoding stops with
-               // null.
+               // Any index other than 0 is reported as an unknown field. Should that report return
+               // normally, decoding still fails here, so that no caller is handed a null response.
                SerializationErrors.unknownField(index);
-               return null;
+               throw failure("read", "unexpected element index " + index
+                     + ", the only known element is \"article\" (index 0)");
             }
 
             article = (ArticleDto)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ArticleDtoSerializer.INSTANCE, article);
@@ -53,7 +63,24 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
+      // The structure is closed first, so that a fault the decoder finds while closing it is
+      // reported ahead of a missing article.
+      if ((seenElements & 1) == 0) {
+         throw failure("read", "required element \"article\" (index 0) is missing");
+      }
+
+      if (article == null) {
+         throw failure("read", "element \"article\" (index 0) was read but gave no article");
+      }
+
       return new ArticleResponseDto(seenElements, article);
+   }
+
+   // Builds the exception for a response that cannot be converted. The action is "read" or "write",
+   // and the problem names the element or index at fault. The exception is returned, not thrown, so
+   // that each caller ends in a visible throw.
+   private static IllegalArgumentException failure(String action, String problem) {
+      return new IllegalArgumentException("Cannot " + action + " ArticleResponseDto: " + problem);
    }
 
    @Override
